Crafting recipes for the lumber axes and mini coal unlock in the recipe book only when the player picks up the raw material: diamond, gold ingot, iron ingot or coal. A player who first gets a lumber axe or some mini coal some other way, such as from loot, a trade or another player, is never shown how to craft it or convert it back. Each of these recipes should also unlock when the player gets the item that belongs to that recipe. Unlocking on the raw material must keep working as it does now.

Right now every recipe in method_10419 gets exactly one unlock criterion. The three shaped axe recipes call method_10429 with method_32807 and method_10426 built from the same item that fills the 'i' slot. The two shapeless mini coal recipes call method_10442 built from class_1802.field_8713, and that includes the reverse recipe, whose only input is ModItems.MINI_COAL. So the recipe-book unlock depends only on the vanilla material. The reverse conversion is the clearest case. Its only ingredient is mini coal, yet it unlocks only when the player already holds the coal it produces, which is backwards for someone who comes across mini coal first.

Here is a concrete example. Say a player finds a gold lumber axe in a chest and has never held a gold ingot. Today the advancement generated for the GOLD_AXE recipe checks only for class_1802.field_8695, so the recipe stays hidden. Now say a player is handed eight mini coal and has no coal. The 8-to-1 recipe, and the 1-to-8 recipe too, stay locked, because both test only for class_1802.field_8713. After the change the first player unlocks the gold axe recipe when the axe enters the inventory. The second player unlocks both mini coal recipes when the mini coal does.

The builders already allow this. Both method_10429 and method_10442 record a named criterion, and the unlock advancement the recipe builder writes accepts any one of its criteria, not all of them. I am fairly sure of that behaviour and will confirm it in the generated advancement files. So a second criterion chained after the first adds a new way to unlock and keeps the old one. Nothing that unlocks today stops unlocking.

For the axes I don't want to add one more line to each of three nearly identical chains. The three blocks already differ only in the result and the 'i' item, and their own comment says as much. I'll pull the chain into one private method inside the anonymous class_2446 that takes the result and the material. It keeps the same pattern rows, the same '/' mapping to class_1802.field_8600, the same class_7800.field_40638 category and the same count of 1. It adds a criterion for the material and one for the result. Then method_10419 just calls it three times, once per axe, in the same order as now. This also guarantees the axes can't drift apart later if one of them gets edited by hand.

The helper's parameters need a type that the builder methods accept for both the mod items and the class_1802 fields. That type is the item-convertible interface class_1935, which method_62747, method_10434, method_32807 and method_10426 already take. Using it means adding one import, net.minecraft.class_1935. Typing the parameters as the concrete item class would also probably compile, but class_1935 is the narrowest thing the builder really needs.

I'm leaving the mini coal recipes as two explicit chains because they really are different: one is a single ingredient to eight, the other a counted ingredient to one. For each I only chain a second method_10442 built from ModItems.MINI_COAL. I'm adding it to the forward split as well as the reverse one. A player who holds mini coal benefits from learning how to make more of it, and it keeps the two halves of the round trip unlocking under the same conditions.

Criterion names need a look, because the builder keeps criteria in a map keyed by name, and a clash would silently replace one with the other. method_32807 derives the name from the item's id. The vanilla materials give names like those for diamond, gold ingot, iron ingot and coal. The axes and mini coal are mod items with their own ids, so their names will differ from the material names. The only case that could collide is an item used as both material and result, and none of these recipes does that.

Some things stay exactly the same. Recipe ids still come from method_10431 on field_53721 with the same results, so no recipe is renamed. The recipe definitions themselves (pattern, keys, ingredients, counts and categories) produce the same data. Only the unlock advancement for each recipe gains one more criterion. Saved worlds that already unlocked a recipe keep it unlocked. method_10321 still returns the same provider name, and the data generator still registers the provider through the two-argument constructor, which I don't touch.

Some comments have to follow the code. The block comment above the axes says the criterion is built from the same item as 'i', which stops being the whole truth. It will move to the helper and say the recipe unlocks on either the material or the axe. The comment on the reverse recipe gets a sentence about unlocking from mini coal. The file header, which describes what gets generated, will mention that every recipe also unlocks from its own item.

To check the result I'll run the data generator and read the output. Each axe advancement should list two item-based criteria plus the usual recipe-held check, and the requirements should be a single OR group. The two mini coal advancements should each carry the coal criterion and the mini coal criterion. A regression check worth pinning down is that the generated recipe JSON files match the previous run byte for byte, so only the advancement files change. In game, giving a fresh player just one lumber axe should unlock that axe's recipe, and giving just mini coal should unlock both conversions.

@@ -2,7 +2,9 @@
  * Generates the crafting recipes: one shaped recipe per lumber axe, plus a pair of shapeless
  * recipes that convert between mini coal and class_1802.field_8713. The recipes are declared in an
  * anonymous class_2446 returned by method_62766. Its method_10419 builds each recipe with a
- * builder chain that ends in method_10431 on field_53721.
+ * builder chain that ends in method_10431 on field_53721. Every recipe unlocks in the recipe
+ * book either from its vanilla material or from the mod item the recipe is about, so players
+ * who obtain an axe or mini coal some other way still discover how to craft it.
  */
 package eu.ixdabex.tomtamstweaks.client.datagen;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -32,49 +35,44 @@
         return new class_2446(registryLookup, exporter) {
             @Override
             public void method_10419() {
-                // The three axe recipes differ only in the item mapped to 'i' and in the result.
-                // The pattern puts 'i' in the two top-left cells and down the left column, and '/'
-                // in the middle cell of the lower two rows. That needs 4 of the 'i' item and 2 of
-                // the '/' item, with the right column blank. The criterion passed to method_10429
-                // is built from the same item as 'i'.
-                this.method_62747(class_7800.field_40638, ModItems.DIAMOND_AXE, 1)
-                        .method_10439("ii ")
-                        .method_10439("i/ ")
-                        .method_10439("i/ ")
-                        .method_10434('i', class_1802.field_8477)
-                        .method_10434('/', class_1802.field_8600)
-                        .method_10429(this.method_32807(class_1802.field_8477), this.method_10426(class_1802.field_8477))
-                        .method_10431(this.field_53721);
-
-                this.method_62747(class_7800.field_40638, ModItems.GOLD_AXE, 1)
-                        .method_10439("ii ")
-                        .method_10439("i/ ")
-                        .method_10439("i/ ")
-                        .method_10434('i', class_1802.field_8695)
-                        .method_10434('/', class_1802.field_8600)
-                        .method_10429(this.method_32807(class_1802.field_8695), this.method_10426(class_1802.field_8695))
-                        .method_10431(this.field_53721);
-
-                this.method_62747(class_7800.field_40638, ModItems.IRON_AXE, 1)
-                        .method_10439("ii ")
-                        .method_10439("i/ ")
-                        .method_10439("i/ ")
-                        .method_10434('i', class_1802.field_8620)
-                        .method_10434('/', class_1802.field_8600)
-                        .method_10429(this.method_32807(class_1802.field_8620), this.method_10426(class_1802.field_8620))
-                        .method_10431(this.field_53721);
+                // The three axe recipes differ only in the item mapped to 'i' and in the result,
+                // so they share one builder below.
+                offerLumberAxe(ModItems.DIAMOND_AXE, class_1802.field_8477);
+                offerLumberAxe(ModItems.GOLD_AXE, class_1802.field_8695);
+                offerLumberAxe(ModItems.IRON_AXE, class_1802.field_8620);
 
                 // Shapeless split: one class_1802.field_8713 yields 8 MINI_COAL.
                 this.method_62750(class_7800.field_40642, ModItems.MINI_COAL, 8)
                         .method_10454(class_1802.field_8713)
                         .method_10442(this.method_32807(class_1802.field_8713), this.method_10426(class_1802.field_8713))
+                        .method_10442(this.method_32807(ModItems.MINI_COAL), this.method_10426(ModItems.MINI_COAL))
                         .method_10431(this.field_53721);
 
                 // Reverse recipe: 8 MINI_COAL give back 1 class_1802.field_8713, so the round trip
-                // 1 to 8 to 1 neither gains nor loses items.
+                // 1 to 8 to 1 neither gains nor loses items. It also unlocks from holding
+                // MINI_COAL, since that is its only ingredient.
                 this.method_62750(class_7800.field_40642, class_1802.field_8713, 1)
                         .method_10449(ModItems.MINI_COAL, 8)
                         .method_10442(this.method_32807(class_1802.field_8713), this.method_10426(class_1802.field_8713))
+                        .method_10442(this.method_32807(ModItems.MINI_COAL), this.method_10426(ModItems.MINI_COAL))
+                        .method_10431(this.field_53721);
+            }
+
+            /**
+             * Builds one lumber axe recipe. The pattern puts 'i' in the two top-left cells and
+             * down the left column, and '/' in the middle cell of the lower two rows. That needs
+             * 4 of the material and 2 of the '/' item, with the right column blank. The recipe
+             * unlocks when the player obtains either the material or the axe itself.
+             */
+            private void offerLumberAxe(class_1935 result, class_1935 material) {
+                this.method_62747(class_7800.field_40638, result, 1)
+                        .method_10439("ii ")
+                        .method_10439("i/ ")
+                        .method_10439("i/ ")
+                        .method_10434('i', material)
+                        .method_10434('/', class_1802.field_8600)
+                        .method_10429(this.method_32807(material), this.method_10426(material))
+                        .method_10429(this.method_32807(result), this.method_10426(result))
                         .method_10431(this.field_53721);
             }
         };
